The user record keeps its Y/N settings (advertisement consent, email receipt, foreigner status and email validation) only as raw text. Every caller that wants a yes-or-no answer has to compare strings itself and pick its own rules for case, stray blanks and a missing element. Those rules can drift apart between callers. The record should answer these four questions directly as booleans, with one documented rule. The raw text fields must stay exactly as they are, and the XML mapping must not change.

The class is a plain Simple XML mapping. Each child element of userBaseVO lands in a public field of the same name, and every element is optional. The header comment says so outright: flags, codes and date-times are kept as raw text, and nothing here parses or checks them. For the four fields whose names end in YNFlag (advertisementAcceptYNFlag, emailReceiveYNFlag, foreignerYNFlag and emailValidationYNFlag), that leaves every reader with the same small job. It has to turn "Y", "N" or null into a decision. Because the object is reached through SamsungOSP's public userBaseVO field, that job is probably repeated wherever the record is consumed.

The weakness is the missing single rule, not the storage. One caller might write "Y".equals(flag). Another might use equalsIgnoreCase. A third might forget that an absent element leaves the field null and call a method on it. The class is the one place that knows these fields are Y/N flags, because their names say so, so it is the natural home for the interpretation.

I keep the String fields untouched. They are public, other code reads them, and Simple XML writes and reads them by those element names. Making them boolean would change what callers get today, and it would depend on the framework's own boolean conversion, which does not know "Y". I add four read-only accessors beside the fields: isAdvertisementAccepted, isEmailReceiveAccepted, isForeigner and isEmailValidated. All four delegate to one private static isYes helper. Without @Element annotations on them, and with no @Default on the class, Simple ignores these methods, so the XML shape is unchanged.

I leave checkEmailValidation, dataCollectionAccepted and onwardTransferAccepted alone. They look like flags, but their names do not say Y/N, and nothing in these lines shows what values they take. Guessing a rule for them would be worse than leaving them raw. The same goes for the int codes and the date-time texts. The header comment needs rewording so it stays true. It should say that the four YNFlag fields now have boolean readers and that the other codes and date-times are still not parsed. I also put a short javadoc above each of the four fields pointing to its accessor, so someone reading a field finds the helper.

The rule itself is that only "Y" is yes. The comparison ignores case and surrounding blanks, since trimming costs nothing and a stray newline inside the element would otherwise flip the answer. Null, "N", an empty string and any other text all read as false. Folding "absent" into false is a deliberate choice. The class already makes the same trade for userStatusCode and userTypeCode, where absence reads as 0. A caller that needs to tell missing from "N" still has the raw field.

Some examples. With the element written as Y, advertisementAcceptYNFlag holds "Y" today, and the caller has to compare it; with the new lines, isAdvertisementAccepted() returns true. With the element written as " y " (lower case, padded), a caller using "Y".equals gets false today, while isYes trims and ignores case and returns true. With the foreignerYNFlag element absent, the field is null today and flag.equals("Y") would throw a NullPointerException; isForeigner() returns false. With the element written as N, every accessor returns false, and the field still holds "N".

Nothing else in the class has to change. No imports are needed, since the helper uses only String methods. The existing use of the class keeps compiling and receives the same object with the same field values.

A test should parse a small userBaseVO document through Simple's Persister. It should check that each accessor returns true for "Y", "y" and " Y ", and false for "N", an empty element and a missing element. It should also check that the raw fields still hold exactly the parsed text, so the helpers are known to be pure readers. A round-trip write should produce the same element set as before, with no new element appearing for the accessors.

@@ -2,7 +2,9 @@
  * Holds a user's basic account record, filled by the Simple XML framework from a userBaseVO
  * element whose child elements share the field names. Every element is optional. A missing element
  * leaves a String field null and an int field 0. Flags, codes and date-times are all kept as raw
- * text, and nothing here parses or checks them.
+ * text. The four YNFlag fields can also be read as booleans through the accessor methods at the end
+ * of the class; those treat only "Y" (any case, surrounding blanks ignored) as yes. Nothing here
+ * parses or checks the other codes or the date-times.
  */
 package com.samsung.msci.aceh.model;
 
@@ -28,8 +30,14 @@
     public String dataCollectionAccepted;
     @Element(name = "onwardTransferAccepted", required = false)
     public String onwardTransferAccepted;
+    /**
+     * Raw Y/N text; read it as a boolean through isAdvertisementAccepted().
+     */
     @Element(name = "advertisementAcceptYNFlag", required = false)
     public String advertisementAcceptYNFlag;
+    /**
+     * Raw Y/N text; read it as a boolean through isEmailReceiveAccepted().
+     */
     @Element(name = "emailReceiveYNFlag", required = false)
     public String emailReceiveYNFlag;
     @Element(name = "joinChannelDetailCode", required = false)
@@ -50,8 +58,14 @@
      */
     @Element(name = "joinDateTimeSec", required = false)
     public String joinDateTimeSec;
+    /**
+     * Raw Y/N text; read it as a boolean through isForeigner().
+     */
     @Element(name = "foreignerYNFlag", required = false)
     public String foreignerYNFlag;
+    /**
+     * Raw Y/N text; read it as a boolean through isEmailValidated().
+     */
     @Element(name = "emailValidationYNFlag", required = false)
     public String emailValidationYNFlag;
     @Element(name = "receiveEmailText", required = false)
@@ -66,4 +80,39 @@
     @Element(name = "joinChannelCode", required = false)
     public String joinChannelCode;
 
+    /**
+     * @return true only when advertisementAcceptYNFlag reads "Y"
+     */
+    public boolean isAdvertisementAccepted() {
+        return isYes(advertisementAcceptYNFlag);
+    }
+
+    /**
+     * @return true only when emailReceiveYNFlag reads "Y"
+     */
+    public boolean isEmailReceiveAccepted() {
+        return isYes(emailReceiveYNFlag);
+    }
+
+    /**
+     * @return true only when foreignerYNFlag reads "Y"
+     */
+    public boolean isForeigner() {
+        return isYes(foreignerYNFlag);
+    }
+
+    /**
+     * @return true only when emailValidationYNFlag reads "Y"
+     */
+    public boolean isEmailValidated() {
+        return isYes(emailValidationYNFlag);
+    }
+
+    /**
+     * Reads a raw Y/N flag. A missing element (null), "N" and any other text all read as false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
 }
